The fans list is loaded page by page, and each later page is simply appended to what is already shown. The fan list on the server can change between requests, for example when someone new follows. A later page can then repeat a fan that an earlier page already delivered, and the same person shows up twice in the list. Appended pages should skip any fan who is already listed. Load-more should still stop and continue exactly as it does now. A pull-to-refresh should still start from a clean list.

Today handleFansResponse reads the "users" array from the reply. When page is 0 it clears fansList. It then builds one FollowOrFans per entry and adds every one of them to fansList without condition. The list is then handed to the adapter, and swipeRefreshLayout.setRefershingSuccess gets the length of the page. Nothing compares an incoming fan with the ones already shown. Refresh resets page to 0, and load-more increments it before calling getMyFuns with the page index.

Paging by index over a list that other users keep changing is the cause. If the server probably counts pages as offsets into a list sorted newest first, one new follower between two requests pushes everything down by one. The first entry of the next page is then the last entry of the previous one. Say page 0 returns users A, B and C, a new fan N arrives, and page 1 returns C, D and E. Under the present lines fansList becomes A, B, C, C, D, E, and C appears twice in the list. Tapping either row opens the same profile, so nothing breaks outright, but the list looks wrong and the row count overstates the fans.

The fix belongs in handleFansResponse, since that is the one place rows enter fansList. I keep a set of the ids already listed next to fansList. I create it in initViews alongside the list and clear it together with the list when page is 0. A small helper, addFanIfNew, takes the place of the direct fansList.add. It appends the fan only when its id has not been seen. With the same example, page 1 now adds only D and E, and fansList is A, B, C, D, E.

I considered scanning fansList for a matching id before each add, which the code would allow without a new field. That costs a pass over the whole list for every incoming fan and grows with each page. A HashSet kept in step with the list does the same check in constant time. The set only needs touching in the two spots that already touch the list, the clear and the add.

Ids are read with optString, so a missing id becomes an empty string. If empty ids went into the set, every fan without an id after the first would be dropped even though they are probably different users. The helper therefore always appends a fan whose id is null or empty and never records it in the set. That keeps the old behaviour for such entries.

The count passed to setRefershingSuccess stays jsonArray.length() and not the number actually added. The layout probably uses that count to decide whether more pages exist. A page made up entirely of repeats is still a full page from the server, so reporting zero could wrongly end load-more. I extend the comment above that call to say it is the raw page length and ignores skipped repeats.

The click handler maps a position to fansList.get(position - 1). It still lines up, because the adapter receives the same fansList instance that the helper fills. Skipped fans never become rows, so positions and list indices agree. The failure path and the page rollback are untouched. A failed load-more adds nothing to the list or the set, and a retry of the same page filters against the same set. A refresh clears both collections before the first page is added, so nothing from earlier pages can suppress a fan on a fresh load.

A test should feed handleFansResponse a page 0 of A, B, C and then a page 1 of C, D, E. It should check that fansList holds five entries in order, and that setRefershingSuccess received 3 both times. A second case should send two entries with no id and check that both are kept. A third should refresh after that and confirm that a page 0 containing C is shown in full.

@@ -32,7 +32,9 @@
 import com.valrato.cc5.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,12 @@
 public class MyInventFansActivity extends BaseActivity {
     private ListView listView;
     private List<FollowOrFans> fansList;
+    /**
+     * Ids of the fans currently in fansList. Pages are fetched by index from a list that can
+     * change between requests, so a later page may repeat a fan that an earlier page already
+     * delivered; this set lets handleFansResponse skip such repeats.
+     */
+    private Set<String> fanIds;
     /**
      * Zero-based index of the last page requested. handleFansResponse reads it when a reply
      * arrives; the value is not captured per request.
@@ -62,6 +70,7 @@
 
     private void initViews() {
         fansList = new ArrayList<>();
+        fanIds = new HashSet<>();
         swipeRefreshLayout = (SwipeRefreshWithLoadMoreLayout) findViewById(R.id.rtrl_follow_layout);
         listView = (ListView) findViewById(R.id.lv_follow_list);
         Drawable drawable = getResources().getDrawable(R.drawable.fengexian);
@@ -103,6 +112,7 @@
             // the first page replaces what was shown before
             if (page == 0) {
                 fansList.clear();
+                fanIds.clear();
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject JO = jsonArray.getJSONObject(i);
@@ -112,15 +122,31 @@
                 followOrFans.setIcon(JO.optString("iconId"));
                 followOrFans.setId(JO.optString("id"));
                 followOrFans.setUserName(JO.optString("username"));
-                fansList.add(followOrFans);
+                addFanIfNew(followOrFans);
             }
             // The same fansList instance is handed to the adapter each time, after the clear on
             // page 0 or the append on later pages.
             adapter.setList(fansList);
-            // Receives the number of items in this page, not the running total.
+            // Receives the number of items in this page, not the running total, and not the number
+            // actually added after repeats are skipped, so a page of repeats still counts as full.
             swipeRefreshLayout.setRefershingSuccess(jsonArray.length());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the fan unless a fan with the same id is already listed. Fans without an id are
+     * always appended, since an empty id cannot tell two users apart.
+     */
+    private void addFanIfNew(FollowOrFans fan) {
+        String id = fan.getId();
+        if (id == null || id.length() == 0) {
+            fansList.add(fan);
+            return;
+        }
+        if (fanIds.add(id)) {
+            fansList.add(fan);
         }
     }
 
